The minus and plus buttons on the speed wheel report exactly one step per press, however long the finger stays down. Going from 120 to 160 bpm takes forty separate taps or a switch to dragging, which is awkward when the user wants to move quickly and still stop on an exact value.

Holding either button should keep stepping in that direction until it is released. A short tap must still give exactly one step, and letting go after a hold must not add another. Callers need a way to set the pace or switch the repetition off.

Both step buttons are plain `TextButton` children whose `onClick` calls `onChangeSteps(-1)` or `onChangeSteps(1)`. A click only fires once the press is released, so the length of the press carries no meaning: a hold of one second and a quick tap both produce one call. The comment inside the minus button says as much, that each press reports exactly one step.

That leaves a gap between the two ways of changing the speed in steps. The drag can report several steps at once through the same callback, which suits large moves, while the buttons suit precise ones. A user who wants to move forty steps and land exactly has to tap forty times or drag and then correct. Press-and-hold repetition is the usual answer for steppers, and the callback already takes a step count, so nothing about its contract has to change.

I see two ways to learn that a button is held. One is a raw `pointerInput` on each button, which means tracking down, up and cancellation myself beside the button's own click handling, and it ignores keyboard presses. The other is to give the button an interaction source and observe its pressed state. I take the second, because the button already decides what counts as a press and when it is cancelled, and the ripple and the repetition then follow the same signal.

Both buttons need identical behaviour with only the label and the sign differing, so I put it in one private composable, `StepButton`, instead of writing the state twice. The constraint to respect is the one stated above `Layout`: children are read by index, and moving one gives it another child's band. `StepButton` therefore emits a single `TextButton` and nothing else that takes part in layout; the remembered state and the effect add no layout nodes. The minus button stays first and the plus button second.

The timing lives in a `LaunchedEffect` keyed on the pressed state and the interval. When the button goes down, the effect waits for the long press timeout from `LocalViewConfiguration`, then steps, waits one interval and steps again for as long as the press lasts. Using the platform's timeout avoids inventing a threshold, and it follows the device setting for users who need longer. Release or cancellation changes the key and ends the loop, and so does the button leaving the composition.

The subtle part is the release. A `TextButton` without a long-click action still fires `onClick` after a long press, so a naive loop would add one more step when the finger lifts. I keep a `hasRepeated` flag that the loop sets before its first step, and the click handler does nothing while it is set. The effect clears the flag once the button is no longer pressed. The click arrives with the release event itself, before the recomposition that restarts the effect, so the flag is still set when it is needed.

Clearing the flag in the effect, and not in the click handler, matters for a press that never becomes a click. If the user holds long enough to repeat and then slides off, the press is cancelled and no click arrives. A flag cleared only by a click would stay set and swallow the next real tap. An accessibility action that clicks without any press finds the flag cleared too and gives its single step.

There is also a short window between the release and the recomposition that cancels the effect. If the timeout runs out in that window, an unconditional loop would step once after the click has already done so. Looping on `pressed`, which reads the current state each time round, closes nearly all of that window and also stops the loop when recomposition is held back. The step callback goes through `rememberUpdatedState`, since a caller may well pass a lambda that captures the present speed; a loop holding the first lambda would then compute from a stale value.

For the pace I add one parameter, `stepRepeatIntervalMillis`, with a default of 100 milliseconds, which is about ten steps a second. Zero or less turns repetition off, and this needs an explicit check: `delay` returns at once for a non-positive time, so without the check the loop would never suspend and would block the main thread. The parameter goes last in the list, so callers that pass arguments by position are unaffected.

Take a platform timeout of 400 ms and the plus button held for 650 ms. Today that gives one call with 1, at release. With the repetition it gives calls with 1 at roughly 400, 500 and 600 ms, and the release adds none, so three steps in total. A tap of 150 ms gives one call at release both today and afterwards. With an interval of 0, the 650 ms hold again gives one call at release, exactly as it does now.

The default changes what a long hold does for every caller, and that is the intent: the feature is of little use if each screen has to ask for it. The values passed to `onChangeSteps` are still only -1 and 1 from the buttons; there are simply more calls during a hold. A caller probably limits the resulting bpm to its own range already, since repeated taps can run past the limits in the same way, but that is worth checking. The comment about one step per press becomes false and has to be rewritten, and the new parameter needs its line in the KDoc.

A Compose UI test with a controlled clock can pin this down. It should check that a short tap gives one step, that a hold past the timeout gives several steps of the right sign and none on release, and that a cancelled hold followed by a tap still counts the tap. A hold with the interval at 0 should give exactly one step. Swapping the callback in the middle of a hold should send the later steps to the new one.

@@ -12,6 +12,8 @@
 import android.content.res.Configuration
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,9 +29,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -52,6 +56,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalResources
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -66,6 +71,7 @@
 import de.valnevel.metronomenext.misc.bpmToMillis
 import de.valnevel.metronomenext.ui.theme.MetronomeTheme
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.PI
 import kotlin.math.atan2
@@ -99,6 +105,9 @@
  * @param fontSizeTapIn The size of the tap in text. By default, it is set to fontSize of
  *   [styleTapIn].
  * @param styleTapIn The style which should be applied for the tap in text.
+ * @param stepRepeatIntervalMillis Time in milliseconds between two steps while the minus or plus
+ *   button is held. Each repeated step is a separate call of [onChangeSteps]. With 0 or less,
+ *   holding a button does not repeat and each press gives one step.
  */
 @Composable
 fun SpeedWheel(
@@ -121,7 +130,9 @@
     fontSize: TextUnit = TextUnit.Unspecified,
     style: TextStyle = MaterialTheme.typography.headlineMedium,
     fontSizeTapIn: TextUnit = TextUnit.Unspecified,
-    styleTapIn: TextStyle = MaterialTheme.typography.labelLarge
+    styleTapIn: TextStyle = MaterialTheme.typography.labelLarge,
+
+    stepRepeatIntervalMillis: Long = 100L
 ) {
     val density = LocalResources.current.displayMetrics.densityDpi
     // densityDpi counts pixels per inch, so dividing by it gives inches and multiplying by 25.4
@@ -174,22 +185,18 @@
     // one would give it another child's band.
     Layout(
         content = {
-            TextButton(
-                onClick = {
-                    onChangeSteps(-1)
-                }
-            ) {
-                // Each press reports exactly one step, -1 here and +1 on the plus button, through
-                // the same callback the drag uses for its counts.
-                Text("-")
-            }
-            TextButton(
-                onClick = {
-                    onChangeSteps(1)
-                }
-            ) {
-                Text("+")
-            }
+            // A short press reports one step, -1 here and +1 on the plus button, through the same
+            // callback the drag uses for its counts. Holding a button repeats that step.
+            StepButton(
+                text = "-",
+                repeatIntervalMillis = stepRepeatIntervalMillis,
+                onStep = { onChangeSteps(-1) }
+            )
+            StepButton(
+                text = "+",
+                repeatIntervalMillis = stepRepeatIntervalMillis,
+                onStep = { onChangeSteps(1) }
+            )
             TextButton(onClick = {
                 onSpeedClicked()
             }) {
@@ -451,6 +458,54 @@
 }
 
 /**
+ * Button which does one step when tapped and repeats the step while it is held.
+ *
+ * It must emit exactly one layout node, since [SpeedWheel] reads its children by index.
+ *
+ * @param text Label of the button.
+ * @param repeatIntervalMillis Time between two repeated steps, 0 or less disables repeating.
+ * @param onStep Callback which will be called for each step.
+ */
+@Composable
+private fun StepButton(
+    text: String,
+    repeatIntervalMillis: Long,
+    onStep: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // True once the current press has repeated, so that its release does not add another step.
+    val hasRepeated = remember { mutableStateOf(false) }
+    val holdDelayMillis = LocalViewConfiguration.current.longPressTimeoutMillis
+    val currentOnStep by rememberUpdatedState(newValue = onStep)
+
+    LaunchedEffect(pressed, repeatIntervalMillis) {
+        if (!pressed) {
+            // The click of a release comes before this, and a cancelled press has no click.
+            hasRepeated.value = false
+        } else if (repeatIntervalMillis > 0L) {
+            delay(holdDelayMillis)
+            // Reading the state again stops the loop even before the effect is cancelled.
+            while (pressed) {
+                hasRepeated.value = true
+                currentOnStep()
+                delay(repeatIntervalMillis)
+            }
+        }
+    }
+
+    TextButton(
+        onClick = {
+            if (!hasRepeated.value)
+                onStep()
+        },
+        interactionSource = interactionSource
+    ) {
+        Text(text)
+    }
+}
+
+/**
  * These variants cover light and dark mode and the German locale. requiredWidth(IntrinsicSize.Max)
  * makes them go through maxIntrinsicWidth.
  */
